The sale clue list shows each customer's phone number, but the number is plain text. A salesperson who wants to call a lead has to open the clue or copy the number by hand. Tapping a phone number in the list should open the phone's dialer with that number filled in, and the number should look tappable. Rows with no number should behave as they do now. Screens that do not want this should be able to turn it off. Recycled rows must not keep the previous clue's number or tap behaviour.

Today `fillInView` writes the phone with `tvPhone.setText(IsNullString.isNull(row.getPhone()))` and does nothing more with it. The row gives no visual hint that the number can be acted on, and a tap on it simply falls through to whatever the list does with a row click. For a clue list whose whole purpose is follow-up calls, that is the most obvious missing action. I want the number to be underlined and to open the dialer when it is tapped.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the app needs no call permission and the user still confirms before anything happens. I will build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation with `Uri.parse`. That way characters such as `#` or spaces are encoded instead of silently cutting the number short.

The main trap is view recycling. The existing comments show the file is already careful about it. The status text is reset before the switch, and `tvMain` is explicitly set back to `GONE`. A click listener and an underline flag are the same kind of sticky state. If a row that showed a clue with a phone is reused for a clue without one, the old listener would still dial the old number. So the binding has to write both branches on every call.

In the "no dial" branch it has to clear the listener, remove the underline and call `setClickable(false)`. That last call matters. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on. A clickable child would keep swallowing taps that should reach the list row.

The number is captured in a final local. The listener dials what the row showed when it was bound, not whatever the row holds later.

For the decision I look at the raw `row.getPhone()` after trimming, not the string produced by `IsNullString.isNull`. That helper probably turns null into an empty or placeholder string. Dialing a placeholder would be wrong. Null, empty and whitespace-only values all count as "no number". The displayed text itself is unchanged: I keep the existing `setText` line as it is and only add the binding after it.

Starting the activity uses the view's context. In a list that is almost always the hosting activity, but I do not want to depend on it. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Some devices, tablets in particular, have no dialer at all. I catch `ActivityNotFoundException` and do nothing, so the list does not crash. The tap just has no effect there, which is no worse than today.

For the option, I add a boolean with an `isPhoneDialEnabled`/`setPhoneDialEnabled` pair next to the existing `newStatus` accessors, in the same getter/setter style. It defaults to true. The fragment that builds this adapter with `R.layout.item_sale_clue` and calls `setNewStatus` gets the feature without any change, and its current calls still compile. The setter does not refresh the list itself. A screen that flips it after rows are on screen probably needs to ask the adapter to redraw, and I note that in the field's comment rather than guessing at the base class's API.

One behaviour change a caller will notice is that, with the option on, a tap on the phone text no longer reaches the row's click handling. Taps elsewhere on the row still do. With the option off, or for rows without a number, the phone view is non-clickable and taps pass through exactly as before. The class header comment describes what the row binds, so I extend it with a sentence about the dial behaviour to keep it accurate.

Take a clue with phone "13800000000". Today the row shows 13800000000 in plain text, and tapping it behaves like tapping the row. After the change the same text is shown underlined. Tapping it opens the dialer with tel:13800000000 filled in, and no call is placed until the user presses call. Now take a clue with phone "  " or null, bound into a view that previously showed the first clue. Today the text changes and nothing else happens. After the change the underline is removed, the listener is cleared and the view is not clickable, so the stale number cannot be dialed. With `setPhoneDialEnabled(false)`, both clues render as plain, non-clickable text.

A test should pin down four things. First, that a bound row with a number has the underline flag and a listener that fires an `ACTION_DIAL` intent with the trimmed number. Second, that rebinding the same view to a clue with a null or blank phone leaves no underline, no click listener and `isClickable()` false. Third, that disabling the option produces the same plain state even when a number exists. Fourth, that a missing dialer does not throw.

@@ -3,10 +3,18 @@
  * person, creation and next-visit dates, a clue type label and a status label. Switch statements
  * turn the integer content type and the string status code into fixed labels. Status styling is
  * then handed to ListStatusFont with the raw code. Only the first row shows the tvMain view.
+ * When phone dialing is enabled (the default), a non-blank phone number is underlined and
+ * tapping it opens the dialer with that number filled in; blank numbers stay plain text.
  */
 package com.beldetor.adapter.sale;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,20 @@
 	}
 
 	private String newStatus;
+
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On by default. Rows already on
+	 * screen pick up a change only when they are bound again.
+	 */
+	private boolean phoneDialEnabled = true;
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
+	}
+
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
+	}
 
 
 	public SaleClueAdapter(Context context, int viewResourceId,
@@ -65,6 +87,7 @@
 		// clue's values.
 		tvUserName.setText(IsNullString.isNull(row.getUserName()));
 		tvPhone.setText(IsNullString.isNull(row.getPhone()));
+		bindPhoneDial(tvPhone, row.getPhone());
 		tvCreateName.setText("创建人：" + IsNullString.isNull(row.getCreateUserName()));
 		tvCarInfo.setText(IsNullString.isNull(row.getCarModel()));
 		tvFollowUpPeople.setText("跟进人：" + IsNullString.isNull(row.getFollowUpPeopleID()));
@@ -141,5 +164,37 @@
 
 	}
 
+	// Both branches write the underline, the listener and the clickable flag, so a recycled row
+	// never dials the previous clue's number and a plain number lets taps reach the list row.
+	private void bindPhoneDial(TextView tvPhone, String phone) {
+		final String number = phone == null ? null : phone.trim();
+		if (phoneDialEnabled && !TextUtils.isEmpty(number)) {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(v.getContext(), number);
+				}
+			});
+		} else {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(null);
+			tvPhone.setClickable(false);
+		}
+	}
+
+	// Opens the dialer with the number filled in; nothing is called until the user confirms.
+	private void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap has no effect.
+		}
+	}
+
 
 }
